When a terminal field type's property descriptor cannot be built, whoever loads the bean gets an InternalError with no message and no cause. A missing accessor, a setter with the wrong parameter type and an absent resource key all look identical, and nothing says which property was involved. The failure should name the property and the bean info class, and carry the underlying exception. The four descriptor methods also repeat the same steps almost word for word; they should follow one common path. Descriptors that build successfully today must come out the same, and failures must remain InternalError.

The four create methods for doubleByteEncoded, falseString, mantissaLength and trueString all do the same work. Each looks up a getter and a setter by reflection on getStaticBeanClass(), builds a PropertyDescriptor from the pair, sets the display name and the short description from the terminal record resource bundle, and returns the result. Only the property name and the setter's parameter type really differ between them.

Each method also ends in the same way: a catch of Throwable that throws a bare InternalError. The comment in the double-byte method says as much, since a missing accessor, a wrong setter signature and a missing bundle key all finish there without a message. The exception that was caught knows exactly which method or key was absent, and it is dropped at the one point where it could still be passed on. That is the cause of the problem, and it sits in four places.

I could put a message and a cause into each catch block and leave the rest alone. That would cure the symptom, but it would leave four copies of the error text to keep in step, next to four copies of the lookup code that already have to be kept in step. Since the bodies are so alike, I prefer one private method that takes the property name and the property type, with each create method reduced to a single call.

The names allow this without a table. For every property the getter is "get" plus the capitalised name, the setter is "set" plus the same, and the two resource keys are the capitalised name followed by "DisplayName" and "ShortDescription". So the shared method can derive all four strings from the property name. I capitalise with Character.toUpperCase on the first character, which does not depend on the default locale. String.toUpperCase without a locale would turn a leading "i" into a dotted capital under Turkish settings, and although none of the four names starts with that letter, there is no reason to leave the trap in place.

Take "mantissaLength" with int.class. At present the method asks for getMantissaLength and setMantissaLength(int), and reads MantissaLengthDisplayName and MantissaLengthShortDescription. In the new form the derived base is "MantissaLength", so the lookups ask for the same two methods and the same two keys, and the descriptor is still named "mantissaLength". The same check works for "trueString", which gives getTrueString, setTrueString, TrueStringDisplayName and TrueStringShortDescription.

Now take the failing case, where the bean class has no setMantissaLength(int). Today getMethod throws NoSuchMethodException, the catch swallows it, and the caller gets an InternalError whose getMessage() and getCause() are both null. With the change the caller gets an InternalError whose message is "Cannot describe property mantissaLength for " followed by the full name of the bean info class, and whose getCause() is that NoSuchMethodException. A missing bundle key shows up in the same manner, with a MissingResourceException as the cause.

For the class in the message I use getClass() rather than getStaticBeanClass(). The call to getStaticBeanClass() is itself inside the guarded block, so it might be the thing that failed, and calling it again from the catch could throw a second time and lose the InternalError. getClass() is always safe there, and it tells apart the two bean infos that extend this class, FixedLengthTerminalFieldTypeBeanInfo and VariableLengthTerminalFieldTypeBeanInfo.

The cause goes in through initCause, because the InternalError constructor that accepts a cause only arrived in Java 8, while initCause has been on Throwable since 1.4. The code is plainly written for an old language level, so I would rather not raise the requirement for the sake of one shorter line. Both the type thrown and the breadth of the catch stay as they are, so anyone who catches InternalError today still catches it.

The true and false string methods pass String's class through the stringClass expression, which fills that field on first use. I keep the expression as it is and hand its value to the shared method. One consequence is that it is now evaluated before the guarded block instead of inside it. A failure to load java.lang.String would therefore no longer be wrapped, but that cannot happen in a running virtual machine, so I accept it.

Two comments carry knowledge that should survive. One warns that a setter declared with Boolean would not be found for a primitive boolean, and the other that the PropertyDescriptor constructor rejects a getter whose type does not match the setter. Both hold for any property, so they belong in the shared method in general terms. The header comment also says that each method does the reflection, which stops being true, so it has to describe the shared path.

The create methods keep their names, their protected access and their return type, so the subclasses need no change. The shared method is private, as nothing outside this class has a reason to call it. I give it a name specific to terminal fields, so that it is unlikely to meet a method of the same name in the superclass; that is probably free, and compiling will settle it.

A test should pin down both sides. For a bean info whose bean class has all the accessors, each of the four descriptors should have the expected name, read method, write method, display name and short description. For a small subclass whose getStaticBeanClass() returns a class without the accessors, each create method should throw InternalError with the property name in the message and a NoSuchMethodException as the cause. A bean class whose setDoubleByteEncoded takes Boolean is worth a case too, since the exact match on the parameter type is easy to overlook.

@@ -1,6 +1,8 @@
 /*
  * Builds JavaBeans property descriptors for the double-byte, true string, false string and
- * mantissa length properties of terminal field types. Each method finds the getter and setter by
+ * mantissa length properties of terminal field types. Each create method passes its property name
+ * and type to one shared method, which derives the accessor names and resource keys from the name
+ * and finds the getter and setter by
  * reflection on getStaticBeanClass(); FixedLengthTerminalFieldTypeBeanInfo overrides that method
  * to return FixedLengthTerminalFieldType. The display name and short description come from the
  * terminal record resource bundle. Subclasses such as FixedLengthTerminalFieldTypeBeanInfo call
@@ -31,65 +33,45 @@
  */
 protected java.beans.PropertyDescriptor createDoubleByteEncodedPropertyDescriptor()
 {
+	return createTerminalFieldPropertyDescriptor("doubleByteEncoded", boolean.class);
+}
+/**
+ * Builds the descriptor of one property. For "trueString" the accessors are getTrueString and
+ * setTrueString, and the resource keys are TrueStringDisplayName and TrueStringShortDescription.
+ */
+private java.beans.PropertyDescriptor createTerminalFieldPropertyDescriptor(String propertyName, java.lang.Class propertyType)
+{
 	try {
-		java.lang.reflect.Method getterMethod = getStaticBeanClass().getMethod("getDoubleByteEncoded", null);
-		// The setter must take a primitive boolean; a setter declared with Boolean would not be
-		// found.
-		java.lang.reflect.Method setterMethod = getStaticBeanClass().getMethod("setDoubleByteEncoded", new java.lang.Class[]{ boolean.class });
-		java.beans.PropertyDescriptor propertyDescriptor = new java.beans.PropertyDescriptor("doubleByteEncoded", getterMethod, setterMethod);
-		propertyDescriptor.setDisplayName(resTerminalRecordResourceBundle.getString("DoubleByteEncodedDisplayName"));
-		propertyDescriptor.setShortDescription(resTerminalRecordResourceBundle.getString("DoubleByteEncodedShortDescription"));
+		String baseName = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+		java.lang.reflect.Method getterMethod = getStaticBeanClass().getMethod("get" + baseName, null);
+		// The setter must take exactly propertyType; for boolean.class a setter declared with
+		// Boolean would not be found. The PropertyDescriptor constructor rejects the pair if the
+		// getter's return type does not match the setter.
+		java.lang.reflect.Method setterMethod = getStaticBeanClass().getMethod("set" + baseName, new java.lang.Class[]{ propertyType });
+		java.beans.PropertyDescriptor propertyDescriptor = new java.beans.PropertyDescriptor(propertyName, getterMethod, setterMethod);
+		propertyDescriptor.setDisplayName(resTerminalRecordResourceBundle.getString(baseName + "DisplayName"));
+		propertyDescriptor.setShortDescription(resTerminalRecordResourceBundle.getString(baseName + "ShortDescription"));
 		return propertyDescriptor;	
 	}
 	catch (Throwable t) {
-		// A missing accessor, a wrong setter signature or a missing bundle key all end here as an
-		// InternalError without a message.
-		throw new InternalError();
+		// A missing accessor, a wrong setter signature or a missing bundle key all end here; the
+		// cause tells them apart.
+		InternalError error = new InternalError("Cannot describe property " + propertyName + " for " + getClass().getName());
+		error.initCause(t);
+		throw error;
 	}
 }
 protected java.beans.PropertyDescriptor createFalseStringPropertyDescriptor()
 {
-	try {
-		java.lang.reflect.Method getterMethod = getStaticBeanClass().getMethod("getFalseString", null);
-		java.lang.reflect.Method setterMethod = getStaticBeanClass().getMethod("setFalseString", new java.lang.Class[] { stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass });
-		java.beans.PropertyDescriptor propertyDescriptor = new java.beans.PropertyDescriptor("falseString", getterMethod, setterMethod);
-		propertyDescriptor.setDisplayName(resTerminalRecordResourceBundle.getString("FalseStringDisplayName"));
-		propertyDescriptor.setShortDescription(resTerminalRecordResourceBundle.getString("FalseStringShortDescription"));
-		return propertyDescriptor;	
-	}
-	catch (Throwable t) {
-		throw new InternalError();
-	}
+	return createTerminalFieldPropertyDescriptor("falseString", stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass);
 }
 protected java.beans.PropertyDescriptor createMantissaLengthPropertyDescriptor()
 {
-	try {
-		java.lang.reflect.Method getterMethod = getStaticBeanClass().getMethod("getMantissaLength", null);
-		// The PropertyDescriptor constructor rejects the pair unless getMantissaLength returns int
-		// to match this setter.
-		java.lang.reflect.Method setterMethod = getStaticBeanClass().getMethod("setMantissaLength", new java.lang.Class[]{ int.class });
-		java.beans.PropertyDescriptor propertyDescriptor = new java.beans.PropertyDescriptor("mantissaLength", getterMethod, setterMethod);
-		propertyDescriptor.setDisplayName(resTerminalRecordResourceBundle.getString("MantissaLengthDisplayName"));
-		propertyDescriptor.setShortDescription(resTerminalRecordResourceBundle.getString("MantissaLengthShortDescription"));
-		return propertyDescriptor;	
-	}
-	catch (Throwable t) {
-		throw new InternalError();
-	}
+	return createTerminalFieldPropertyDescriptor("mantissaLength", int.class);
 }
 protected java.beans.PropertyDescriptor createTrueStringPropertyDescriptor()
 {
-	try {
-		java.lang.reflect.Method getterMethod = getStaticBeanClass().getMethod("getTrueString", null);
-		java.lang.reflect.Method setterMethod = getStaticBeanClass().getMethod("setTrueString", new java.lang.Class[] { stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass });
-		java.beans.PropertyDescriptor propertyDescriptor = new java.beans.PropertyDescriptor("trueString", getterMethod, setterMethod);
-		propertyDescriptor.setDisplayName(resTerminalRecordResourceBundle.getString("TrueStringDisplayName"));
-		propertyDescriptor.setShortDescription(resTerminalRecordResourceBundle.getString("TrueStringShortDescription"));
-		return propertyDescriptor;	
-	}
-	catch (Throwable t) {
-		throw new InternalError();
-	}
+	return createTerminalFieldPropertyDescriptor("trueString", stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass);
 }
 /**
  * Turns the checked ClassNotFoundException into NoClassDefFoundError, so the String cache can be
